The tests that save the device list as a picture are hard to read and tell little when they fail. If the album directory is missing, the saving tests stop with a null pointer error instead of saying that no picture was written. A wrong number of files is reported without their names. The test where the user moves on to the device list carries on even when the save never reported within its wait. Make each test state plainly what it expects and fail with a message that says what went wrong, without weakening any check.

The saving tests all end on the same expression: they build a File from MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL, call list() on it and compare the length with 1. That is an awkward way to ask how many pictures were saved. File.list() returns null when the path is not a readable directory, so a save that never creates the album ends in a NullPointerException from the test line itself. The failure then looks like a broken test and not like a missing picture, which is exactly the case these tests exist to catch.

When the album does exist, the count alone says little. Suppose it holds a.jpg and b.jpg. The present assertion fails with an expected 1 and an actual 2, and whoever reads it has to rerun the test under a debugger to learn which two files are there. The test with no device is terser still: it passes a combined condition to assertTrue with no message, so one unexpected a.jpg gives a bare assertion error with no file name and no count.

The root of both problems is that the tests look at the directory through a raw array each time. I want one place that answers which files the album holds, as a list of names, and that treats a directory that does not exist as an empty one. With that, a missing album gives an empty list, and the saving tests fail with the message "files in the album: []", expecting 1 and finding 0. For the two-file example the message becomes "files in the album: [a.jpg, b.jpg]", in whatever order the directory returns them.

I have to be careful about the null result here. It would be easy to map every null from list() to an empty list, but that would loosen the test with no device. Today, if the path exists but is not a directory, list() gives null and the test fails on the dereference. So I ask exists() first, as that test already does, and only a path that does not exist counts as empty. Anything that exists and cannot be listed still makes the test fail, because Arrays.asList then receives a null array and throws.

For the test with no device I compare the list with an empty list instead of asserting a condition. It passes in the same two situations as now, an absent album and an empty one. When it fails it shows the names it found, so a stray a.jpg appears in the message. The remark that the album may not exist belongs with the lookup, since that is where the case is now decided.

The second weakness is the waiting loop in the test where the user goes on to the device list. It polls mine.handler.hasMessages(98) up to 250 times with a sleep of 20 milliseconds, which is about five seconds, and then simply falls through. If the report is not queued by then, the test taps my_device anyway. At best it fails later on a toast comparison that does not mention the wait. At worst a slow save queues its report just after the loop, the toast appears, and the test passes without having set up the situation its comment describes.

I keep the polling as it is and add an assertion after it that the report is in the queue. If the report is queued after, say, three rounds, the loop ends and the assertion holds, so the rest of the test proceeds as it does now. If it never arrives, the test stops right there and says that the save has not queued its report. This is a stricter check, and it is the one the scenario depends on, because everything after it assumes that the report is still waiting for the main thread.

I consider using MusicLibraryKeeperPlusActivityTest.await for this wait as well, since the other saving tests already rely on it. But those tests wait for a toast, which needs the main looper to run, so that method probably idles the looper between its checks. Here that would deliver the report too early, before the device list has replaced the page. The separate wait has to stay, and its comment should say why it leaves the looper alone. I also stay with the counted loop and avoid a deadline read from the system clock, as counting sleeps does not depend on how the test environment treats time.

The number 98 deserves a name while I am there. It would otherwise stand twice in the wait, once in the loop and once in the assertion, with nothing to tell a reader what it means. A private constant beside UID is enough; the value stays 98, and I do not touch the fragment to obtain it.

The upright and sideways saving tests run the very same steps and differ only in their screen qualifiers. Once the toast and album checks are short, what remains is a repeated sequence: go online, show the page, tap saveqrlist_rel, wait for the toast, check the album. I move that sequence into one shared step, so each test is its name and its configuration. Both remain separate tests, so a failure in landscape is still reported under its own name, and the qualifiers on the method keep applying because the shared step runs inside it.

The two direct toast comparisons, for the saved text and for the text shown without a device, also become a short call that takes the string resource. They still compare the app's own string with the latest toast, in the same order before the album check, so a failure prints both texts as it does today. The wait for the toast in the shared step keeps its lambda unchanged, as it needs a condition to poll and not an assertion.

Nothing outside these tests needs to follow. KeeperplusScenesFragmentTest calls showTheMinePage, and I leave that method's name, result and behaviour alone; everything new is private. I see no need for tests of the helpers themselves. What matters is that the four cases still pin the same results: one file after each save, the right toast, and no file without a device, with the queued report now pinned too.

@@ -22,6 +22,9 @@
 import com.wise.telravio7.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class MineFragmentTest {
 	private static final String UID = "STANDIN-000004-MENUC";
+
+	/** The message that brings the report of a save to the main thread. */
+	private static final int SAVE_REPORT = 98;
 
 	/**
 	 * Idling the main looper at the end makes the fragment's views exist before callers look them
@@ -63,6 +69,45 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Puts the camera online, taps save on the "mine" page and expects the toast and the picture. */
+	private static void saveTheDeviceListAndExpectThePicture() throws Exception {
+		MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(UID);
+		MyActivityMix_MainActivity main = showTheMinePage();
+		main.findViewById(R.id.saveqrlist_rel).performClick();
+		MusicLibraryKeeperPlusActivityTest.await(() -> string(R.string.MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC).equals(ShadowToast.getTextOfLatestToast()));
+		assertOnePictureInTheAlbum();
+	}
+
+	/**
+	 * Waits about five seconds at most for the save to queue its report. The main looper is not
+	 * idled here, so the report stays undelivered until the test lets it run.
+	 */
+	private static void awaitTheQueuedReport(MineFragment mine) throws InterruptedException {
+		for (int i = 0; i < 250 && !mine.handler.hasMessages(SAVE_REPORT); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the save has not queued its report", mine.handler.hasMessages(SAVE_REPORT));
+	}
+
+	private static void assertLatestToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Exactly one file in the album means the save wrote one picture. */
+	private static void assertOnePictureInTheAlbum() {
+		List<String> files = filesInTheAlbum();
+		assertEquals("files in the album: " + files, 1, files.size());
+	}
+
+	/** The names of the files in the album; it may not exist at all, and then it holds none. */
+	private static List<String> filesInTheAlbum() {
+		File album = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL);
+		if (!album.exists()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(album.list());
+	}
+
 	@After
 	public void disconnect() {
 		MusicLibraryKeeperPlusActivityTest.forget(UID);
@@ -70,22 +115,13 @@
 
 	@Test
 	public void theDeviceListIsSavedAsAQrCodePicture() throws Exception {
-		MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(UID);
-		MyActivityMix_MainActivity main = showTheMinePage();
-		main.findViewById(R.id.saveqrlist_rel).performClick();
-		MusicLibraryKeeperPlusActivityTest.await(() -> string(R.string.MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC).equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one file in the album means the save wrote one picture.
-		assertEquals(1, new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL).list().length);
+		saveTheDeviceListAndExpectThePicture();
 	}
 
 	@Test
 	@Config(qualifiers = "w760dp-h360dp-land-xxhdpi")
 	public void theDeviceListIsSavedWithThePhoneTurnedSideways() throws Exception {
-		MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(UID);
-		MyActivityMix_MainActivity main = showTheMinePage();
-		main.findViewById(R.id.saveqrlist_rel).performClick();
-		MusicLibraryKeeperPlusActivityTest.await(() -> string(R.string.MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL).list().length);
+		saveTheDeviceListAndExpectThePicture();
 	}
 
 	@Test
@@ -95,16 +131,14 @@
 		MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		main.findViewById(R.id.saveqrlist_rel).performClick();
 		// the picture is saved and its report waits for the main thread, where the user goes on to the device list
-		for (int i = 0; i < 250 && !mine.handler.hasMessages(98); i++) {
-			Thread.sleep(20);
-		}
+		awaitTheQueuedReport(mine);
 		main.findViewById(R.id.my_device).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		// The queued report runs only now, after the device list has replaced the page, and must
 		// still show its toast.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(string(R.string.MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL).list().length);
+		assertLatestToast(R.string.MyCameraStringMix_ZhaoPianYiBaoCunDaoWDXC);
+		assertOnePictureInTheAlbum();
 	}
 
 	@Test
@@ -113,9 +147,7 @@
 		MainCameraFragment.DeviceList.clear();
 		MyActivityMix_MainActivity main = showTheMinePage();
 		main.findViewById(R.id.saveqrlist_rel).performClick();
-		assertEquals(string(R.string.MyCameraStringMix_HaiMeiYouSheBei), ShadowToast.getTextOfLatestToast());
-		File album = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL);
-		// The album may not exist at all; either way no picture may be written.
-		assertTrue(!album.exists() || album.list().length == 0);
+		assertLatestToast(R.string.MyCameraStringMix_HaiMeiYouSheBei);
+		assertEquals(Collections.emptyList(), filesInTheAlbum());
 	}
 }
